When something a push test relies on is missing, the test dies with a bare NullPointerException that does not say what was absent: the posted notification, the started activity or the fragment. The phone test also builds StudyCenterActivity without ever checking that the receiver asked for that screen. In addition, a server that fails to stop leaves the pad flag set for whatever runs next. Each of these failures should state what was expected and what was there instead, the live class route should be checked for its target, and clean-up should always clear the pad flag.

Both tests follow a chain of lookups: notification by id, contentIntent, savedIntent, component, class name. Any link can be null when the app misbehaves, and the present lines deal with that by dereferencing a platform type or by using `!!`. A regression in the app therefore shows up as a NullPointerException in the test. That is a poor result for a test whose job is to say where a push leads, because the most likely regressions are exactly "no notification" and "nothing started".

The first link is the clearest case. `shadowOf(manager).getNotification(6666666)` returns null when nothing is posted under that id, and the next step reads `contentIntent` from it. If MessageActivity posts nothing, the reader gets a NullPointerException with no id in any text of ours. If it posts under another id, say 7, the outcome is the same exception, although the cause is quite different. I want the failure to list the ids that are posted. The first case then reads "no notification under id 6666666, posted ids: []", and the second ends in "[7]".

A notification without a contentIntent is a separate fault, since it appears on screen but a tap does nothing. Today that null goes straight into `shadowOf`, which probably also ends in a NullPointerException. It deserves its own sentence, so that nobody looks for a missing notification when the notification is there. Both tests need the same lookup with the same two messages, so I put it in one private function, `tapIntent`, and name the id as a constant beside it. Writing the checks out twice would invite the two versions to drift apart.

The second group is the intents. The tests compare `component!!.className` with an expected class name, and in the pad test the intent comes directly from `nextStartedActivity`, which is null when nothing has been started. An implicit intent, which has no component, fails on the `!!`. I use one check, `assertTargets`, for all of these. It takes a short description of the intent, the expected class and an intent that may be null. A null intent gives, for example, "start for type 9: expected an intent for" followed by the MainActivity class name and "but there was none". An intent without a component goes through `assertEquals` and is reported with null as the actual value, together with the intent itself.

The phone test has a real gap here, beyond its wording. It passes `nextStartedActivity` straight to `buildActivity(StudyCenterActivity::class.java, ...)`. Robolectric builds the class it is given, so the component named in the intent does not matter to that call. If the receiver started MainActivity for type 7 but carried the same extras, the present lines would still build StudyCenterActivity and could still find the expected fragment. With `assertTargets` in front, that case fails at once and says that StudyCenterActivity was expected and MainActivity was named. A null intent is caught at the same point, before a page is built from nothing.

This is the only new condition on the app's behaviour, so I consider whether it can reject something correct. The comment above the page says that the page is built from the intent the receiver starts, and building StudyCenterActivity from it only makes sense if that is the screen requested. The receiver's own code still has to be checked for this, but it probably names StudyCenterActivity explicitly. If it does not, the test's premise is wrong, and it is better to learn that here.

The last link in the phone test is the fragment. `findFragmentById(R.id.study_center_container)!!` throws when the container is empty, so an empty page and a broken test look alike. With a safe call on the result, `assertEquals` receives null and reports the expected LiveClassListFragment name against null, under a message that names study_center_container. The comparison is no weaker: null never equals the expected name, so an empty container still fails. The `isFinishing` check also gets a message, because a bare `assertFalse` only says that some condition was true.

In the pad test, the comparisons of the type extra and of the homework section gain short messages too. A mismatch in the extra currently prints two values without saying that they are a notification type. The section comparison does not say that type 9 is the cause. The expected values stay "14" and `SECTION_HOMEWORK`.

Clean-up has an error-handling fault of its own. `tearDown` calls `server?.stop()` and then clears the pad flag with `DeviceUtil.setIsPad`. If `stop` throws, the second call never runs. The flag then stays true if the pad test set it, and a following phone test may take the pad route and fail for a reason that has nothing to do with it. How long DeviceUtil keeps the flag still has to be checked, but clean-up should not depend on that. A `finally` block clears the flag in every case and still lets the exception from `stop` reach the runner, so the first fault is not hidden.

I considered JUnit's `assertNotNull` with a message. It has no Kotlin contract that narrows a nullable value, so a `!!` or similar would have to follow each call. An elvis with `throw AssertionError(...)` gives the message and a non-null value in one expression, and the runner counts it as a failed assertion. `checkNotNull` also narrows the type, but it throws IllegalStateException, which reads like a fault in the test.

There is no need for tests of the helpers, since every call in the two tests exercises their passing path. What has to remain pinned down is the set of destinations: NotificationClickReceiver with type 14 on a pad, MainActivity at the homework section for type 9, SplashActivity on a phone, and StudyCenterActivity showing the live class list for type 7. All of these are still compared exactly.

@@ -4,7 +4,8 @@
  * The saved intent behind its contentIntent shows the tap target.
  * NotificationClickReceiver.onReceive is then called directly with a type to see which screen it
  * opens. Each test starts the StubServer for stu1001; tearDown stops it and clears the pad flag
- * the first test sets.
+ * the first test sets, even when the server fails to stop. A missing notification, intent or
+ * fragment fails the test with a message that names it.
  */
 package com.briretix.student.lib.receiver
 
@@ -40,8 +41,42 @@
 
     @After
     fun tearDown() {
-        server?.stop()
-        DeviceUtil.setIsPad(RuntimeEnvironment.getApplication(), false)
+        try {
+            server?.stop()
+        } finally {
+            // A server that fails to stop must not leave the next test running as a pad.
+            DeviceUtil.setIsPad(RuntimeEnvironment.getApplication(), false)
+        }
+    }
+
+    /**
+     * The intent wrapped by the PendingIntent of the posted push notification. Fails with the ids
+     * that are posted when there is none under PUSH_NOTIFICATION_ID.
+     */
+    private fun tapIntent(app: Context): Intent {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = shadowOf(manager).getNotification(PUSH_NOTIFICATION_ID)
+            ?: throw AssertionError("no notification under id $PUSH_NOTIFICATION_ID, posted ids: " +
+                manager.activeNotifications.map { it.id })
+        val contentIntent = notification.contentIntent
+            ?: throw AssertionError("notification $PUSH_NOTIFICATION_ID has no contentIntent, a tap does nothing")
+        return shadowOf(contentIntent).savedIntent
+    }
+
+    /**
+     * Checks that [intent] names [target] as its component. [what] tells in the failure message
+     * which intent is meant.
+     */
+    private fun assertTargets(what: String, target: Class<*>, intent: Intent?) {
+        if (intent == null) {
+            throw AssertionError("$what: expected an intent for ${target.name}, but there was none")
+        }
+        assertEquals("$what: wrong target of $intent", target.name, intent.component?.className)
+    }
+
+    private companion object {
+        /** The id MessageActivity posts its notification under. */
+        const val PUSH_NOTIFICATION_ID = 6666666
     }
 
     /**
@@ -66,20 +101,18 @@
         // Runs the work MessageActivity posted to the main looper, so the notification exists
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).getNotification(6666666)
-        // savedIntent is the intent wrapped by the notification's PendingIntent; on a pad it
-        // targets NotificationClickReceiver.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(NotificationClickReceiver::class.java.name, tap.component!!.className)
-        assertEquals("14", tap.getStringExtra(NotificationClickReceiver.EXTRA_NOTIFICATION_TYPE))
+        // On a pad the tap intent targets NotificationClickReceiver.
+        val tap = tapIntent(app)
+        assertTargets("tap on a type 14 push", NotificationClickReceiver::class.java, tap)
+        assertEquals("notification type on the tap intent", "14",
+            tap.getStringExtra(NotificationClickReceiver.EXTRA_NOTIFICATION_TYPE))
 
         // The receiver is fed type 9 on its own, not the 14 above. It starts MainActivity, and the
         // main screen built earlier moves to the homework section.
         NotificationClickReceiver().onReceive(app, Intent().putExtra(NotificationClickReceiver.EXTRA_NOTIFICATION_TYPE, "9"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals(MainActivity.SECTION_HOMEWORK, main.currentSection)
+        assertTargets("start for type 9", MainActivity::class.java, shadowOf(app).nextStartedActivity)
+        assertEquals("main screen section after type 9", MainActivity.SECTION_HOMEWORK, main.currentSection)
     }
 
     /**
@@ -94,19 +127,22 @@
             .putExtra(UmengNotifyClickActivity.EXTRA_BODY, """{"body":{"title":"通知","text":"直播课就要开始了"},"extra":{"type":"7"}}""")
         Robolectric.buildActivity(MessageActivity::class.java, push).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // On a phone the same lookup yields SplashActivity as the tap target instead of the
         // receiver.
-        val tap = shadowOf(shadowOf(manager).getNotification(6666666).contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        assertTargets("tap on a type 7 push", SplashActivity::class.java, tapIntent(app))
 
         NotificationClickReceiver().onReceive(app, Intent().putExtra(NotificationClickReceiver.EXTRA_NOTIFICATION_TYPE, "7"))
         // The receiver only records its start, so the page is built from that intent. The fragment
         // in study_center_container is checked by class name, since its class is not imported
         // here.
-        val page = Robolectric.buildActivity(StudyCenterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertFalse(page.isFinishing)
-        assertEquals("cn.briretix.yxt.live.live.phone.student.LiveClassListFragment",
-            page.supportFragmentManager.findFragmentById(R.id.study_center_container)!!.javaClass.name)
+        val started = shadowOf(app).nextStartedActivity
+        // buildActivity ignores the component of the intent, so the target is checked first.
+        assertTargets("start for type 7", StudyCenterActivity::class.java, started)
+        val page = Robolectric.buildActivity(StudyCenterActivity::class.java, started).setup().get()
+        assertFalse("StudyCenterActivity is finishing after its start with $started", page.isFinishing)
+        val shown = page.supportFragmentManager.findFragmentById(R.id.study_center_container)
+        assertEquals("fragment in study_center_container for type 7",
+            "cn.briretix.yxt.live.live.phone.student.LiveClassListFragment",
+            shown?.javaClass?.name)
     }
 }
